Saved cards whose type comes through as the card form's own names, such as "AMEX" or "DINERS_CLUB", or with stray spaces around it, show the generic unknown-card icon instead of their brand icon. These spellings should map to the right brand icon, and the existing spellings should keep working.

updateCardicons compares the raw cardType string against a fixed set of names with equalsIgnoreCase. American Express only matches "AMERICAN EXPRESS" and Diners Club only matches "DINNER CLUB". Everything else falls through to bt_ic_unknown. The adapter already depends on the Braintree card form library, whose card type names use underscores and short forms like "AMEX" and "DINERS_CLUB". So a type string that comes from that side probably lands on the unknown icon. So does a value with surrounding whitespace, such as " Visa ".

The code suggests two fixes. I could rewrite every comparison against a new normalized local. I prefer to normalize cardType once at the top of the method, trimming it and turning underscores into spaces, and then add the missing aliases to the two brand branches. That keeps the existing comparison lines as they are. Every name already in the list still matches after normalization, because none of them contains an underscore or padding. "AMERICAN EXPRESS" and "DINNER CLUB" keep working, and getView's call is untouched.

Some edge cases. The method still requires a non-null cardType, now because trim is the first call on it, and the javadoc has to say so. "EMPTY", "UNKNOWN" and any unlisted string still give bt_ic_unknown. An empty or all-space string trims to "" and also gets the unknown icon, as before. The javadoc's description of which strings are accepted has to grow to mention the aliases and the normalization. Otherwise it would be false.

Some examples. Today "DINERS_CLUB" matches no branch and shows bt_ic_unknown. After the change it becomes "DINERS CLUB" and shows bt_ic_diners_club. "amex" today gives bt_ic_unknown and afterwards ic_amex. " Visa " today gives bt_ic_unknown and afterwards bt_ic_visa. A test should pin down three things. First, those three inputs and their new icons. Second, that "AMERICAN EXPRESS", "DINNER CLUB" and "MASTERCARD" give the same icons as before. Third, that "EMPTY" and "FOO" still get bt_ic_unknown.

@@ -348,20 +348,25 @@
     }
 
     /**
-     * Matches the card type ignoring case, so "visa" and "VISA" both give the Visa icon. Any
-     * string not listed, including "UNKNOWN" and "EMPTY", gets the unknown icon. cardType must be
-     * non-null because equalsIgnoreCase is called on it.
+     * Matches the card type ignoring case, so "visa" and "VISA" both give the Visa icon.
+     * Surrounding spaces are ignored and underscores count as spaces, so card form names such as
+     * "DINERS_CLUB" match too. "AMEX" and "DINERS CLUB" are accepted alongside "AMERICAN EXPRESS"
+     * and "DINNER CLUB". Any string not listed, including "UNKNOWN" and "EMPTY", gets the unknown
+     * icon. cardType must be non-null because trim is called on it.
      */
     public void updateCardicons(String cardType, ImageView cardImage) {
+        cardType = cardType.trim().replace('_', ' ');
         if (cardType.equalsIgnoreCase("VISA")) {
             cardImage.setImageResource(R.drawable.bt_ic_visa);
         } else if (cardType.equalsIgnoreCase("MASTERCARD")) {
             cardImage.setImageResource(R.drawable.bt_ic_mastercard);
         } else if (cardType.equalsIgnoreCase("DISCOVER")) {
             cardImage.setImageResource(R.drawable.bt_ic_discover);
-        } else if (cardType.equalsIgnoreCase("AMERICAN EXPRESS")) {
+        } else if (cardType.equalsIgnoreCase("AMERICAN EXPRESS")
+                || cardType.equalsIgnoreCase("AMEX")) {
             cardImage.setImageResource(R.drawable.ic_amex);
-        } else if (cardType.equalsIgnoreCase("DINNER CLUB")) {
+        } else if (cardType.equalsIgnoreCase("DINNER CLUB")
+                || cardType.equalsIgnoreCase("DINERS CLUB")) {
             cardImage.setImageResource(R.drawable.bt_ic_diners_club);
         } else if (cardType.equalsIgnoreCase("JCB")) {
             cardImage.setImageResource(R.drawable.bt_ic_jcb);
